The event prompt keeps coming back on every launch until the user presses reply. Pressing close, or backing out of the dialog, leaves no trace, so a user who has declined gets the same prompt every time. I want the prompt to remember each time it is dismissed without a reply, to wait at least a day before being offered again, and to stop being offered after a few refusals. The existing reply flag and its check must keep working exactly as now. A separate check should say whether the prompt should be offered right now.

Today the only state this dialog keeps is one boolean. Pressing reply plays a sound, tries to open the store page through a market: intent, and commits PREF_REPLY_DONE = true into the "event" preferences. Pressing close plays a different sound and dismisses, and nothing is written. isReplyDone reads the boolean back with a default of false. The main activity shows a new EventDialog whenever isReplyDone returns false. So anyone who never presses reply sees the prompt on every launch, with no memory that they already said no.

A second gap sits next to the first. The dialog is a plain Dialog, so the back key cancels it, and so does a touch outside where the theme allows that. Cancelling never reaches onClick, because onClick only sees the two ImageViews. A user who backs out is treated the same as one who never saw the prompt. Any tracking I add has to cover that path too, not just the close button.

The fix is to write two more values into the same "event" file whenever the prompt goes away without a reply: a running close count and the time of the last close. A new static check, shouldShow, then makes the decision. It returns false once the reply is done, false once the count reaches MAX_CLOSE_COUNT (3), and false while less than CLOSE_INTERVAL_MS (24 hours in milliseconds) has passed since the last close. Otherwise it returns true. The close button calls a private recordClose after its sound plays. A cancel listener set in the constructor calls the same method, so both exits count the same way. dismiss() called from onClick does not fire the cancel listener, so a close-button press is counted once, not twice. The reply button records no close, because there the reply flag ends the matter anyway.

I could instead fold the new rules into isReplyDone and leave the caller alone. But that would make a method whose name and javadoc promise "reply was pressed" answer something else, and anything that relies on that meaning would quietly change. It is cleaner to keep isReplyDone with the same result and add shouldShow beside it. The caller probably needs to switch to shouldShow to get the new behaviour, and I note that as follow-up rather than touch it here. The preference file name and the PREF_REPLY_DONE key stay the same strings. I pull them into constants so the reply path, isReplyDone, shouldShow and recordClose cannot drift apart, and saved data from existing installs is still read correctly. The new keys are new, so a missing value falls back to 0 for the count and 0L for the time.

For the time check I keep the arithmetic simple. elapsed is System.currentTimeMillis() minus the stored last close. With nothing stored, lastClosed is 0, elapsed is huge, and the prompt is offered, which matches the first-launch behaviour today. If the device clock has been moved backwards, elapsed can be negative. Rather than hide the prompt until the clock catches up, I treat a negative gap as "offer it". The count limit still caps how often that can happen.

recordClose reads the current count and writes it back plus one together with the timestamp in one editor. It uses commit, like the reply path already does, so the values are on disk before the dialog goes away and the next launch sees them. It uses the context field the constructor already keeps, the same one the reply path uses for getSharedPreferences. The anonymous OnCancelListener calls recordClose on the outer instance, so no extra field is needed.

Some worked values. On a fresh install: reply false, count 0, last closed 0. Both isReplyDone and shouldShow say the prompt may appear, so isReplyDone returns false and shouldShow returns true. The user presses close at time T. The count becomes 1 and last closed becomes T. One hour later elapsed is 3,600,000, which is below 86,400,000, so shouldShow returns false. isReplyDone still returns false, so a caller that stays on isReplyDone keeps today's behaviour and shows it again. After the third close or back-out the count is 3, and shouldShow returns false from then on regardless of time. Pressing reply at any point sets the flag, and both checks then keep the prompt away.

The rest of onClick does not change. The sounds, the market intent, the caught ActivityNotFoundException, saving the reply flag even when no store app answers, and the single dismiss() at the end all stay as they are. The only difference inside the close case is the recordClose call between the sound and the break.

A test should pin down a few things. A fresh preferences file gives shouldShow true and isReplyDone false. One close followed by an immediate check gives false, and a stored last-close time more than a day old gives true again. A count of 3 gives false even with an old timestamp. A reply flag of true gives false from shouldShow and true from isReplyDone. A stored time in the future gives true. A cancel through the back key increments the count exactly like the close button, and the close button increments it only once per press.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,6 +22,17 @@
 import udk.android.setapp.core.SoundPlayer;
 
 public final class EventDialog extends Dialog implements View.OnClickListener {
+
+    private static final String PREF_NAME = "event";
+    private static final String KEY_REPLY_DONE = "PREF_REPLY_DONE";
+    private static final String KEY_CLOSE_COUNT = "PREF_CLOSE_COUNT";
+    private static final String KEY_LAST_CLOSED = "PREF_LAST_CLOSED";
+
+    /** After this many closes without a reply the prompt is not offered again. */
+    private static final int MAX_CLOSE_COUNT = 3;
+
+    /** Minimum time between a close and the next offer of the prompt: one day. */
+    private static final long CLOSE_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     private Context context;
 
@@ -36,6 +48,14 @@
         ImageView btnClose = (ImageView) findViewById(R.id.event_dialog_close);
         btnReply.setOnClickListener(this);
         btnClose.setOnClickListener(this);
+
+        // Back key (or touch outside, where allowed) closes the prompt like the close button does.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recordClose();
+            }
+        });
 
     }
 
@@ -58,17 +78,17 @@
                     // No app can open the store page.
                 }
 
-                SharedPreferences pref = context.getSharedPreferences("event", Context.MODE_PRIVATE);
+                SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
 
-                editor.putBoolean("PREF_REPLY_DONE", true);
+                editor.putBoolean(KEY_REPLY_DONE, true);
                 // commit writes the preference to disk before returning.
                 editor.commit();
 
                 break;
             case R.id.event_dialog_close:
                 SoundPlayer.getInstance().playSound(getContext(), R.raw.e191753_fins_button_6);
-
+                recordClose();
                 break;
         }
         // Runs for any click, so both the reply and close buttons close the dialog.
@@ -80,7 +100,36 @@
      * been pressed once.
      */
     public static boolean isReplyDone(Context context) {
-        return context.getSharedPreferences("event", Context.MODE_PRIVATE).getBoolean("PREF_REPLY_DONE", false);
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_REPLY_DONE, false);
+    }
+
+    /**
+     * Tells whether the prompt should be offered now: not once the reply is done, not after it has
+     * been closed MAX_CLOSE_COUNT times, and not within CLOSE_INTERVAL_MS of the last close.
+     */
+    public static boolean shouldShow(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (pref.getBoolean(KEY_REPLY_DONE, false)) {
+            return false;
+        }
+        if (pref.getInt(KEY_CLOSE_COUNT, 0) >= MAX_CLOSE_COUNT) {
+            return false;
+        }
+        long lastClosed = pref.getLong(KEY_LAST_CLOSED, 0L);
+        long elapsed = System.currentTimeMillis() - lastClosed;
+        // A negative gap means the clock was set back; offer the prompt rather than wait forever.
+        return elapsed < 0 || elapsed >= CLOSE_INTERVAL_MS;
+    }
+
+    /**
+     * Counts one close without a reply and remembers when it happened.
+     */
+    private void recordClose() {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_CLOSE_COUNT, pref.getInt(KEY_CLOSE_COUNT, 0) + 1);
+        editor.putLong(KEY_LAST_CLOSED, System.currentTimeMillis());
+        editor.commit();
     }
 
 }
